When several threads use the image cache at once, a lookup can miss a drawable that is just being evicted, or bring back an older one over a newer one for the same key. Lookups should always give the current drawable, so screens neither reload needlessly nor show outdated images.

The cache has two levels, and a drawable's move between them is not atomic. In get, the LRU is asked without any monitor, and only after a miss does the code enter the monitor of refMap and trust whatever the weak map holds. In put, cache.put runs with no monitor of ours. LruCache calls its removal callback after it has released its own lock, so for a moment an evicted entry has left the LRU while its weak reference is probably not yet stored.

Take key "a", with an old live drawable D1 in the weak map and nothing in the LRU. Thread A misses in the LRU; thread B then puts D2 under "a"; A enters the monitor, finds D1, returns it and puts it back over D2. With the new lines A asks the LRU again inside the monitor, finds D2 and returns that. In the second case D2 is being evicted while A looks it up: today A can find neither level filled and return null although D2 is alive. Once put holds the monitor for the whole call, A waits and then finds D2 in the weak map.

Both halves are needed. The second lookup alone still leaves the eviction gap, and the monitor in put alone still lets an earlier miss promote D1. Making all of get synchronized would also work, but then every hit would compete for the monitor, so I keep the first lookup outside it. The put inside get runs with the monitor already held, which is fine because Java monitors are reentrant. The LRU's own lock is taken either inside ours or with ours not held, and the callback runs outside it, so I see no lock inversion here.

Callers such as ImageLoader see the same signatures, and single-threaded results stay as they are. Holding the monitor in put should also stop a late eviction from refilling the weak map after evictKeysContaining has cleared a path, provided that method works under the same monitor, which I still have to check. A test should pause one thread between the miss and the monitor, store D2 from another, and expect D2 from both that lookup and the next.

@@ -159,18 +159,25 @@
   }
 
   public static final Drawable get(String str) {
+    // A hit needs no monitor; only a miss is checked again below.
     CacheEntry obj = (CacheEntry) cache.get(str);
     if (obj != null) {
       return (Drawable) obj.drawable;
     }
     synchronized (refMap) {
+      // Another thread may have stored this key since the miss. Its drawable is newer than any
+      // weak referent, so the LRU is asked again first.
+      obj = (CacheEntry) cache.get(str);
+      if (obj != null) {
+        return (Drawable) obj.drawable;
+      }
       WeakReference weakReference = (WeakReference) refMap.get(str);
       Drawable drawable = weakReference != null ? (Drawable) weakReference.get() : null;
       if (drawable == null) {
         return null;
       }
-      // Promotes the live drawable back into the LRU; its weak map slot stays until it is
-      // overwritten or cleared.
+      // Promotes the live drawable back into the LRU, which has no entry for the key; its weak
+      // map slot stays until it is overwritten or cleared.
       put(str, drawable);
       return drawable;
     }
@@ -187,7 +194,12 @@
         i = bitmap.getRowBytes() * bitmap.getHeight();
       }
       logger.debug("caching drawable to RAM, size " + i);
-      cache.put(str, new CacheEntry(drawable, i));
+      // LruCache calls entryRemoved after releasing its own lock. Holding the weak map's monitor
+      // for the whole call makes the move from the LRU to the weak map one step for other
+      // threads that take the monitor.
+      synchronized (refMap) {
+        cache.put(str, new CacheEntry(drawable, i));
+      }
     }
   }
 }
